The four metadata lookups, for articles, pages, editions and edition definitions, each carry their own copy of the same work: finding the edition, reporting a missing one, reporting a failed file read, and handing the result or a miss to the listener. Any change to how a failure is reported has to be made in up to six places, and it is easy to miss one. Please restructure the service so each of these outcomes is decided in one place. Listeners must keep receiving exactly the same results, error codes, messages and causes, and caching must not change.

The service has four public lookups, and the differences between them are small: which cache they consult, which path they read from the edition, which parser method they call, and what they say when the entry is absent. Everything else is written out again in each one. The block that runs the `EditionByIdSpecification` query, catches `DatabaseException` and then checks for null is the same in all four, down to the "Missing edition" text. That repetition is what I want to remove.

The cost is in maintenance, not in a wrong answer today. The listener is the only channel for outcomes, so the calls to `metaListener.error` are effectively the contract of this class. With the `EDITION_NOT_FOUND` report written four times and the `INCOMPLETE_EDITION_DATA` report six times, somebody adjusting one has to find all its siblings, and nothing fails if they overlook one.

There is already a sign of this drift. For pages, a miss answered from memory says "Page index missing from the pages file", while a miss straight after reading the file says "Page missing from the page file". Articles use one text in both spots. I leave both page texts as they are, because somebody may match on them, but the message therefore has to be an argument of the shared code and not a constant inside it.

The first shared piece is `findEdition`. It runs the query, reports a `DatabaseException` with its own code, message and cause, reports a null row as `EDITION_NOT_FOUND`, and returns null in both cases. The caller then only needs to stop on null. The risk with such a method is that a caller sees null and reports a second error, so its comment states plainly that the listener has already been told. All four callers simply return.

The second piece is about delivering entries. Articles and pages both hold a map of entries for an edition and look up one key in it, once for the cached case and once after parsing. `reportEntry` does that for any key type, so it serves the `Long` article keys and the `Integer` page keys alike. A primitive `articleId` is boxed to `Long` just as it is in the present `containsKey` call, and a null `pageIndex` still only leads to a `containsKey(null)` on a `HashMap`, which is a miss and not a crash.

Converting payloads is the third piece. The two loops that call `MetaUtils.getMetaJsonPayloadMap` on every entry differ only in the key type, so `toFieldMaps` takes that as a type parameter. Editions and edition definitions convert one payload each and have no loop, so they keep their direct call to `MetaUtils` and use only `findEdition` and the reporting methods.

I consider going further and folding all four lookups into a single template with a small strategy object for the path, the parser call and the cache. I decide against it. The article and page caches are keyed by edition and then by entry, while the edition and edition definition caches hold a field map directly, so a template would need either a second layer of abstraction or two templates. The code writes explicit type arguments such as `new HashMap<String, String>()` in its listener calls, and I would not want to rely on lambdas here, so the strategies would probably become anonymous classes longer than what they replace. Plain private methods keep each lookup readable from top to bottom.

Take an article request where edition 7 has a file with entries 11 and 12, and the caller asks for 13. At present the loop converts both entries, the map is stored under 7, `containsKey(13)` is false, and the listener gets `INCOMPLETE_EDITION_DATA` with "Article missing from the article file". With the shared methods, `toFieldMaps` converts both entries, the result is stored under 7, and `reportEntry` finds no 13 and sends the same code and text. Asking for 12 next is answered from memory both ways, with the field map of 12 and an empty second map.

The order in that example matters. The edition has to be stored before the requested entry is looked up, because otherwise a file lacking the entry would be read again on every request. I therefore keep `articlesMetadata.put` and `pagesMetadata.put` in the lookups themselves, between the conversion and the report, where the order is obvious, instead of hiding the store inside a helper. The comments explaining this stay beside them.

As a second example, suppose the database has no row for edition 9 and the caller wants its edition metadata. Today `queryFirst` gives null, the listener gets `EDITION_NOT_FOUND` with "Missing edition", and the method returns. Afterwards `findEdition` sends that same error and returns null, and `getMetaDataForEdition` returns without asking for a path. If the query throws instead, the listener still gets the code, message and cause taken from the exception, and the null check that follows in the caller stops the lookup in the same way.

File failures go through `reportFileFailure`, which logs and then sends `INTERNAL_ERROR` with the exception's message and cause. The log prefix is passed in. The article lookup logs with a misspelt method name, and the edition definition lookup uses the prefix of the edition lookup. I keep both strings, since correcting log output is a separate decision and this work should be provably neutral. Each can now be corrected in a single argument whenever that is wanted.

One difference is technically observable: the placeholder `Throwable` handed over with a miss or a missing edition is now created inside a helper, so its stack trace starts one or more frames deeper. The lookup that was called still appears in it, and its message and cause are still null. I don't regard that as part of what a listener depends on. The event calls at the head of the public methods stay where they are, and the new private methods emit none, so the sequence of events is also unaffected.

Nothing outside the class should need to move. The service is constructed with the database service and the parser, and that constructor, the public signatures and the four cache fields are untouched. No new imports are needed either, since the helpers use only types the class already works with, `DatabaseException` and `RealmEdition` among them.

Tests should pin the listener's view, with a mocked database service, parser and listener. For each of the four lookups I want a missing edition, a throwing query and a throwing parser to produce exactly one error call with the right code, which also guards against a double report after a null from `findEdition`. For articles and pages I want a miss on first read and a miss from memory, checking both page texts separately and that the parser is called only once. For editions and edition definitions, a null payload should report incomplete data and leave the next request free to read the file again.

@@ -64,26 +64,12 @@
 
     //If data is cached in memory send it back to caller and return.
     if (articlesMetadata.containsKey(editionId)) {
-      Map<Long, Map<String, String>> articlesInEdition = articlesMetadata.get(editionId);
-      if (articlesInEdition.containsKey(articleId)) {
-        // The second map handed to the listener is always an empty map in this class.
-        metaListener.metaDataRetrieved(articlesInEdition.get(articleId), new HashMap<String, String>());
-      } else {
-        metaListener.error(ErrorCode.INCOMPLETE_EDITION_DATA.getErrorCodeValue(),
-                "Article missing from the article file", new Throwable());
-      }
-      return;
-    }
-    RealmEdition edition;
-    try {
-      edition = databaseService.queryFirst(new EditionByIdSpecification(editionId));
-    } catch (DatabaseException e) {
-      metaListener.error(e.getErrorCode().getErrorCodeValue(), e.getMessage(), e.getCause());
-      return;
-    }
-    if (edition == null) {
-      metaListener.error(ErrorCode.EDITION_NOT_FOUND.getErrorCodeValue(),
-              "Missing edition", new Throwable());
+      reportEntry(articlesMetadata.get(editionId), articleId, "Article missing from the article file", metaListener);
+      return;
+    }
+
+    RealmEdition edition = findEdition(editionId, metaListener);
+    if (edition == null) {
       return;
     }
 
@@ -101,26 +87,17 @@
     try {
       articlesFromArticlesMetadata = metaJsonParser.getArticlesFromArticlesMetadata(articlesMetadataLocationPath);
     } catch (Exception e) {
-      Log.e(TAG, "getMetaDataForArtcle: ", e);
-      metaListener.error(ErrorCode.INTERNAL_ERROR.getErrorCodeValue(), e.getMessage(), e.getCause());
+      reportFileFailure("getMetaDataForArtcle: ", e, metaListener);
       return;
     }
     // Every entry in the file is converted, not just the requested article, so other articles of
     // the same edition are later answered from memory. Example: a file with keys 11 and 12 caches
     // both, and a later request for article 13 in that edition fails without a reload.
-    Map<Long, Map<String, String>> articlesLevel1 = new HashMap<>();
-    for (Map.Entry<Long, String> entry : articlesFromArticlesMetadata.entrySet()) {
-      articlesLevel1.put(entry.getKey(), MetaUtils.getMetaJsonPayloadMap(entry.getValue()));
-    }
+    Map<Long, Map<String, String>> articlesLevel1 = toFieldMaps(articlesFromArticlesMetadata);
     // The edition is cached before the lookup below, so a file lacking the requested article still
     // becomes the cached answer for the whole edition.
     articlesMetadata.put(editionId, articlesLevel1);
-    if (articlesLevel1.containsKey(articleId)) {
-      metaListener.metaDataRetrieved(articlesLevel1.get(articleId), new HashMap<String, String>());
-    } else {
-      metaListener.error(ErrorCode.INCOMPLETE_EDITION_DATA.getErrorCodeValue(),
-              "Article missing from the article file", new Throwable());
-    }
+    reportEntry(articlesLevel1, articleId, "Article missing from the article file", metaListener);
   }
 
   /**
@@ -133,26 +110,12 @@
 
     //If data is cached in memory send it back to caller and return.
     if (pagesMetadata.containsKey(editionId)) {
-      Map<Integer, Map<String, String>> pagesInEdition = pagesMetadata.get(editionId);
-      if (pagesInEdition.containsKey(pageIndex)) {
-        metaListener.metaDataRetrieved(pagesInEdition.get(pageIndex), new HashMap<String, String>());
-      } else {
-        metaListener.error(ErrorCode.INCOMPLETE_EDITION_DATA.getErrorCodeValue(),
-                "Page index missing from the pages file", new Throwable());
-      }
-      return;
-    }
-
-    RealmEdition edition;
-    try {
-      edition = databaseService.queryFirst(new EditionByIdSpecification(editionId));
-    } catch (DatabaseException e) {
-      metaListener.error(e.getErrorCode().getErrorCodeValue(), e.getMessage(), e.getCause());
-      return;
-    }
-    if (edition == null) {
-      metaListener.error(ErrorCode.EDITION_NOT_FOUND.getErrorCodeValue(),
-              "Missing edition", new Throwable());
+      reportEntry(pagesMetadata.get(editionId), pageIndex, "Page index missing from the pages file", metaListener);
+      return;
+    }
+
+    RealmEdition edition = findEdition(editionId, metaListener);
+    if (edition == null) {
       return;
     }
 
@@ -166,24 +129,15 @@
     try {
       pagesFromPagesMetadata = metaJsonParser.getPagesFromPagesMetadata(pagesMetadataLocationPath);
     } catch (Exception e) {
-      Log.e(TAG, "getMetaDataForPage: ", e);
-      metaListener.error(ErrorCode.INTERNAL_ERROR.getErrorCodeValue(), e.getMessage(), e.getCause());
-      return;
-    }
-
-    Map<Integer, Map<String, String>> pagesLevel1 = new HashMap<>();
-    for (Map.Entry<Integer, String> entry : pagesFromPagesMetadata.entrySet()) {
-      pagesLevel1.put(entry.getKey(), MetaUtils.getMetaJsonPayloadMap(entry.getValue()));
-    }
+      reportFileFailure("getMetaDataForPage: ", e, metaListener);
+      return;
+    }
+
+    Map<Integer, Map<String, String>> pagesLevel1 = toFieldMaps(pagesFromPagesMetadata);
     // As with articles, the edition's pages are cached before checking for pageIndex, so a miss is
     // not retried from the file.
     pagesMetadata.put(editionId, pagesLevel1);
-    if (pagesLevel1.containsKey(pageIndex)) {
-      metaListener.metaDataRetrieved(pagesLevel1.get(pageIndex), new HashMap<String, String>());
-    } else {
-      metaListener.error(ErrorCode.INCOMPLETE_EDITION_DATA.getErrorCodeValue(),
-              "Page missing from the page file", new Throwable());
-    }
+    reportEntry(pagesLevel1, pageIndex, "Page missing from the page file", metaListener);
   }
 
   /**
@@ -195,20 +149,12 @@
       Meldelio.evaluateEvent(this, "getMetaDataForEdition", new Object[]{editionDefId, editionId, metaListener});
 
     if (editionsMetadata.containsKey(editionId)) {
-      metaListener.metaDataRetrieved(editionsMetadata.get(editionId), new HashMap<String, String>());
-      return;
-    }
-
-    RealmEdition edition;
-    try {
-      edition = databaseService.queryFirst(new EditionByIdSpecification(editionId));
-    } catch (DatabaseException e) {
-      metaListener.error(e.getErrorCode().getErrorCodeValue(), e.getMessage(), e.getCause());
-      return;
-    }
-    if (edition == null) {
-      metaListener.error(ErrorCode.EDITION_NOT_FOUND.getErrorCodeValue(),
-              "Missing edition", new Throwable());
+      reportFields(editionsMetadata.get(editionId), metaListener);
+      return;
+    }
+
+    RealmEdition edition = findEdition(editionId, metaListener);
+    if (edition == null) {
       return;
     }
 
@@ -223,8 +169,7 @@
       editionFromEditionMetadata =
               metaJsonParser.getEditionFromEditionMetadata(editionId, editionsMetadataLocationPath);
     } catch (Exception e) {
-      Log.e(TAG, "getMetaDataForEdition: ", e);
-      metaListener.error(ErrorCode.INTERNAL_ERROR.getErrorCodeValue(), e.getMessage(), e.getCause());
+      reportFileFailure("getMetaDataForEdition: ", e, metaListener);
       return;
     }
 
@@ -233,10 +178,9 @@
     if (editionFromEditionMetadata != null) {
       Map<String, String> edition1 = MetaUtils.getMetaJsonPayloadMap(editionFromEditionMetadata);
       editionsMetadata.put(editionId, edition1);
-      metaListener.metaDataRetrieved(edition1, new HashMap<String, String>());
+      reportFields(edition1, metaListener);
     } else {
-      metaListener.error(ErrorCode.INCOMPLETE_EDITION_DATA.getErrorCodeValue(),
-              "Edition missing from the edition file", new Throwable());
+      reportMissingEntry("Edition missing from the edition file", metaListener);
     }
   }
 
@@ -250,20 +194,12 @@
       Meldelio.evaluateEvent(this, "getMetaDataForEditionDef", new Object[]{editionDefId, editionId, metaListener});
 
     if (editionDefsMetadata.containsKey(editionDefId)) {
-      metaListener.metaDataRetrieved(editionDefsMetadata.get(editionDefId), new HashMap<String, String>());
-      return;
-    }
-
-    RealmEdition edition;
-    try {
-      edition = databaseService.queryFirst(new EditionByIdSpecification(editionId));
-    } catch (DatabaseException e) {
-      metaListener.error(e.getErrorCode().getErrorCodeValue(), e.getMessage(), e.getCause());
-      return;
-    }
-    if (edition == null) {
-      metaListener.error(ErrorCode.EDITION_NOT_FOUND.getErrorCodeValue(),
-              "Missing edition", new Throwable());
+      reportFields(editionDefsMetadata.get(editionDefId), metaListener);
+      return;
+    }
+
+    RealmEdition edition = findEdition(editionId, metaListener);
+    if (edition == null) {
       return;
     }
 
@@ -278,8 +214,7 @@
       editionDefFromPublicationMetadata =
               metaJsonParser.getEditionDefFromPublicationMetadata(editionDefId, publicationsMetadataLocationPath);
     } catch (Exception e) {
-      Log.e(TAG, "getMetaDataForEdition: ", e);
-      metaListener.error(ErrorCode.INTERNAL_ERROR.getErrorCodeValue(), e.getMessage(), e.getCause());
+      reportFileFailure("getMetaDataForEdition: ", e, metaListener);
       return;
     }
 
@@ -288,10 +223,9 @@
     if (editionDefFromPublicationMetadata != null) {
       Map<String, String> editionDef = MetaUtils.getMetaJsonPayloadMap(editionDefFromPublicationMetadata);
       editionDefsMetadata.put(editionDefId, editionDef);
-      metaListener.metaDataRetrieved(editionDef, new HashMap<String, String>());
+      reportFields(editionDef, metaListener);
     } else {
-      metaListener.error(ErrorCode.INCOMPLETE_EDITION_DATA.getErrorCodeValue(),
-              "EditionDef missing from the publication meta file", new Throwable());
+      reportMissingEntry("EditionDef missing from the publication meta file", metaListener);
     }
   }
 
@@ -302,6 +236,72 @@
   private void reportEmptyData(IMetaListener metaListener) {
       Meldelio.evaluateEvent(this, "reportEmptyData", new Object[]{metaListener});
 
-    metaListener.metaDataRetrieved(MetaUtils.getMetaJsonPayloadMap("{}"), new HashMap<String, String>());
+    reportFields(MetaUtils.getMetaJsonPayloadMap("{}"), metaListener);
+  }
+
+  /**
+   * Fetches the edition row. A null result means the listener has already been given the error,
+   * either the database failure or the missing edition, so the caller only has to stop.
+   */
+  private RealmEdition findEdition(long editionId, IMetaListener metaListener) {
+    RealmEdition edition;
+    try {
+      edition = databaseService.queryFirst(new EditionByIdSpecification(editionId));
+    } catch (DatabaseException e) {
+      metaListener.error(e.getErrorCode().getErrorCodeValue(), e.getMessage(), e.getCause());
+      return null;
+    }
+    if (edition == null) {
+      metaListener.error(ErrorCode.EDITION_NOT_FOUND.getErrorCodeValue(),
+              "Missing edition", new Throwable());
+    }
+    return edition;
+  }
+
+  /**
+   * Converts every payload of a parsed file into its field map, keeping the keys.
+   */
+  private <K> Map<K, Map<String, String>> toFieldMaps(Map<K, String> payloads) {
+    Map<K, Map<String, String>> fieldMaps = new HashMap<>();
+    for (Map.Entry<K, String> entry : payloads.entrySet()) {
+      fieldMaps.put(entry.getKey(), MetaUtils.getMetaJsonPayloadMap(entry.getValue()));
+    }
+    return fieldMaps;
+  }
+
+  /**
+   * Delivers the entry stored under key, or reports incomplete data with missingMessage when the
+   * edition's entries do not contain it.
+   */
+  private <K> void reportEntry(Map<K, Map<String, String>> entries, K key, String missingMessage,
+                               IMetaListener metaListener) {
+    if (entries.containsKey(key)) {
+      reportFields(entries.get(key), metaListener);
+    } else {
+      reportMissingEntry(missingMessage, metaListener);
+    }
+  }
+
+  /**
+   * Delivers a field map as a success. The second map handed to the listener is always an empty
+   * map in this class.
+   */
+  private void reportFields(Map<String, String> fields, IMetaListener metaListener) {
+    metaListener.metaDataRetrieved(fields, new HashMap<String, String>());
+  }
+
+  /**
+   * Reports that a metadata file was read but lacks the requested entry.
+   */
+  private void reportMissingEntry(String message, IMetaListener metaListener) {
+    metaListener.error(ErrorCode.INCOMPLETE_EDITION_DATA.getErrorCodeValue(), message, new Throwable());
+  }
+
+  /**
+   * Logs a read or parse failure under logPrefix and reports it as an internal error.
+   */
+  private void reportFileFailure(String logPrefix, Exception e, IMetaListener metaListener) {
+    Log.e(TAG, logPrefix, e);
+    metaListener.error(ErrorCode.INTERNAL_ERROR.getErrorCodeValue(), e.getMessage(), e.getCause());
   }
 }
